The examination list dialog, the red-packet settings dialog and the red-packet dialog each carry their own copy of the steps that turn a dialog into a sheet at the bottom of the screen: layout, outside-tap cancelling, animation, gravity and width. The copies have already drifted apart, since only one of them allows for a missing window. Please have those shared steps live in one place, so that a change to how these sheets appear is made once. All three must look and behave as they do today, including their different widths, and callers should notice nothing.

Three methods here prepare a bottom sheet by hand. create, popRedbagConfigDialog and popRedbagDialog each set a content view, turn on cancelling by outside touch, read the default display, fetch the window, apply the dialogWindowAnim style, take the window's attributes, set the gravity to the bottom and assign a width. The two red-packet methods match step for step and differ only in the dialog they build, the field they keep it in and the layout they pass. Nothing ties the copies together, so a new animation or a different gravity has to be applied three times, and a missed copy gives one sheet that moves differently from the others.

Some drift is already there. create checks that the window is not null before using it, while the two red-packet methods call setWindowAnimations on it directly. That is probably harmless for an ordinary dialog, but it shows that a precaution taken in one copy does not reach the rest. The real differences, which are the layout, the width and the fixed height, transparent background and zero padding of the list dialog, are also hard to pick out among the repeated steps.

I want one private method that takes the dialog, its layout and the wanted width, and does everything the three have in common. It has to be static because create is static and has no instance to call it on when it starts. Typing the parameter as Dialog is enough, since content view, outside touch and window access are all available there, and a subclass with its own setContentView still gets its own version called.

Width has to be a parameter because the rules differ. create uses the shorter side of the display and the red-packet sheets use the display's current width. On a 1920 by 1080 display, the present comparison in create finds 1920 greater than 1080 and picks 1080; Math.min of the same two numbers also gives 1080. Turned to 1080 by 1920, the comparison is false and picks the width, 1080, and the minimum is again 1080. The red-packet sheets get 1920 in the first case and 1080 in the second, before and after, because they still pass d.getWidth().

Height I leave out of the shared method. Only create sets one, from zn_477dp, and the red-packet methods never touch lp.height. A height parameter would force me to choose a value for them, and any choice could disagree with what their theme gives the window now. So create calls the shared method first, then takes the attributes again and sets its height on them. The width and gravity are already in the window's attributes by then, so they carry over. The transparent background and zero padding also belong to create alone and stay there.

I also considered having the shared method call show, since both red-packet methods end that way. That would not work for create, which hands back a dialog that its caller shows later: LiveVideoFragment creates it, asks for the list data, and shows it as a separate step. Keeping show in the two red-packet methods makes the shared part pure preparation and leaves create's signature and contract alone.

The null check moves into the shared method, so the red-packet sheets gain it. With a real window the result is the same. Without one, they would skip the placement instead of failing on the first window call; I do not expect that to happen, and keeping create's check is the only way to avoid weakening it. Reading the display before setting the content view in all three is a small change of order, and it does not matter because the display's size does not depend on the dialog.

A test worth having would build the list dialog on a landscape and a portrait display and check that its window has bottom gravity, a width equal to the shorter side, and the zn_477dp height, which pins down that the second pass over the attributes keeps what the first one set. For the red-packet sheets, the check is that the width equals the display width and that the height attribute is whatever it was before placement. No imports change, since Dialog, Window, WindowManager, Gravity and Display are all in use here already.

@@ -186,17 +186,12 @@
      */
     public static PlayBackTestDialog create(LiveBaseActivity activity, String roomId, String roomName, boolean isSchool) {
         PlayBackTestDialog dlg = new PlayBackTestDialog(activity, roomId, roomName, isSchool);
-        dlg.setContentView(R.layout.zn_live_live_examination_dialog);
-        dlg.setCanceledOnTouchOutside(true);
-
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        initBottomSheet(dlg, R.layout.zn_live_live_examination_dialog, Math.min(d.getWidth(), d.getHeight()));
 
         Window window = dlg.getWindow();
         if (window != null) {
-            window.setWindowAnimations(R.style.dialogWindowAnim);
             WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = d.getWidth() > d.getHeight() ? d.getHeight() : d.getWidth(); // 宽度
             lp.height = ZnSizeUtil.getDP(R.dimen.zn_477dp); // 高度
             window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -264,6 +259,24 @@
                 })
                 .build();
         mPushDlg.show();
+    }
+
+    /**
+     * Sets the dialog's layout and places its window at the bottom of the screen with the given
+     * width. The height is left as it is, and showing the dialog is up to the caller.
+     */
+    private static void initBottomSheet(Dialog dialog, int layoutId, int width) {
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
+            lp.width = width; // 宽度
+            window.setAttributes(lp);
+        }
     }
 
     private void initData() {
@@ -447,17 +460,8 @@
      */
     private void popRedbagConfigDialog(String roomId, String roomName) {
         redPacketDialog1 = new ExaminationRedPacketConfigDialog(mActivity, roomId, roomName);
-        redPacketDialog1.setContentView(R.layout.zn_live_dialog_send_redbag_examination);
-        redPacketDialog1.setCanceledOnTouchOutside(true);
-
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
-        Window window = redPacketDialog1.getWindow();
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();// 获取对话框当前的参数值
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = d.getWidth(); // 宽度
-        redPacketDialog1.getWindow().setAttributes(lp);
+        initBottomSheet(redPacketDialog1, R.layout.zn_live_dialog_send_redbag_examination, d.getWidth());
 
         redPacketDialog1.show();
     }
@@ -468,17 +472,8 @@
      */
     private void popRedbagDialog(String id, String title, String detail, String description, String activityNo) {
         redPacketDialog = new ExaminationRedPacketDialog(mActivity, id, title, detail, description, activityNo);
-        redPacketDialog.setContentView(R.layout.zn_live_live_examination_redbag_dialog);
-        redPacketDialog.setCanceledOnTouchOutside(true);
-
         Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
-        Window window = redPacketDialog.getWindow();
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();// 获取对话框当前的参数值
-        window.setGravity(Gravity.BOTTOM);
-        lp.width = d.getWidth(); // 宽度
-        redPacketDialog.getWindow().setAttributes(lp);
+        initBottomSheet(redPacketDialog, R.layout.zn_live_live_examination_redbag_dialog, d.getWidth());
 
         redPacketDialog.show();
     }
